Once a user declines a name in the creation prompt, that answer lasts for the rest of the session. No other code can see which names were declined in a project, take a refusal back, or ask again, so one mistaken click locks a name out until restart. The record also keeps every project with a refusal in memory, and it can lose a refusal when two prompts for one project overlap. Refusals should be listable, withdrawable singly or per project, and open to being asked again. The latest answer should count, and existing callers should otherwise see no difference.

The record of refusals is a static map from AppContext to a list of names. openWithPrompt reads it at the start and returns null when the name is in the list, and it adds a name when the choice is anything but 0. The comment on the field says plainly that nothing clears it. The map is private, so no other class can do so either.

For the user this means a single no is final. Take a project P and the name "audit". The first call asks, the user says no, and the list for P becomes ["audit"]. Every later call for P and "audit" finds the name and returns null without asking. That is right for automatic requests, which would otherwise nag, but it leaves no way back for someone who changes their mind.

The silent null should therefore remain the default, with a deliberate way around it. I want four things beside openWithPrompt: a check for one name, a list of the declined names of a project, a withdrawal for one name or for all of them, and a call that withdraws and asks again. With these, a settings page or a menu item can offer the choice again without touching the record itself.

I considered a flag on openWithPrompt that skips the record. It would mix two intentions in one call and still give no way to show what has been declined. Keeping the existing signature and adding reopenWithPrompt next to it leaves present callers alone. The new method only withdraws the decline and then hands over to openWithPrompt, so there is one path for asking, not two that can drift apart.

There is also a fault in how a refusal is stored. The list is fetched before the dialog and used after it. A modal Swing dialog goes on dispatching events while it is open, so a second request for the same project can arrive in between. With no refusals yet for P, a call for "a" holds null. If a nested call for "b" is declined meanwhile, it stores ["b"]. When the user then declines "a", the outer call still sees its null, creates a fresh list and replaces the stored one with ["a"]. The refusal of "b" is gone.

Withdrawal would make that stale reference worse. If the refusals of a project are withdrawn while a dialog is open, the outer call would add its name to a list that no longer belongs to the map. So rememberDecline looks up the project's entry at the moment of recording. In the example above it finds the entry that holds "b" and adds "a", which leaves both names in place, with "b" first.

The overlap can also involve the same name twice. If the nested request for "audit" is declined and the outer one is then accepted, the present code creates the tag and still keeps "audit" in the list. A list of declined names that includes something the user has just agreed to would be misleading. Withdrawing the decline on acceptance settles it: the latest answer counts. In the ordinary case there is nothing to withdraw, and the call does nothing.

For the names I prefer a LinkedHashSet to the ArrayList. A name can be declined twice through overlapping prompts, and with a list one removal would leave the second copy behind, so the name would stay blocked after being withdrawn. The set keeps one copy and still preserves the order of recording, which suits a list shown to a user. Like ArrayList it accepts null, so a null name is treated as it is today.

The other matter is lifetime. The static HashMap holds each AppContext strongly, so a project with a single refusal can never be collected, even after it is closed. I could ask whoever closes a project to clear its refusals, but that depends on every closing path remembering to do it. A WeakHashMap solves it inside this class, and the values are only strings, so they do not hold their own key alive.

Weak keys have one condition. WeakHashMap compares keys with equals and hashCode just as HashMap does, so lookups are unchanged while the project object lives. If AppContext defined equality by value and the program kept making equal but separate instances, a refusal could vanish along with the first instance. An AppContext is probably one long-lived object per open project, but that still has to be checked.

The map is not synchronised, today or afterwards. Because the method shows a dialog, its callers are probably on the event dispatch thread, and the new methods belong there too. One detail is worth knowing: a WeakHashMap may clear stale entries during a read, so reading it from another thread is less forgiving than reading a HashMap that nobody is changing. I would not add locking unless a background caller turns up.

getDeclinedNames returns a copy, so a caller can walk through it and withdraw or reopen names on the way without disturbing its own loop, and cannot alter the record by accident. A project with no refusals gives an empty list, not null. When the last name of a project is withdrawn, its entry goes too, so a project without refusals leaves nothing in the map. withdrawDecline reports whether there was anything to withdraw, which lets a caller refresh its display only when needed.

I am leaving the meaning of a closed dialog alone. It counts as a decline today, as the comment above that branch says, and treating it as no answer would bring the prompt back on each later request. With a way to withdraw, an accidental close is no longer permanent, which removes most of the reason to change it. Several comments do need to follow the new behaviour, since they say that a declined name is asked about only once, or that nothing clears the record.

Tests should pin down that a declined name still gives null without a second prompt, that withdrawing it makes the next call ask again, and that withdrawing in one project leaves another project's refusals alone. They should also cover a nested refusal surviving the outer one, an acceptance clearing an earlier no to the same name, and the returned list being independent of the record. The dialog is static, so the cases with answers probably need a small harness that drives it. Collection of a closed project is harder to assert reliably, and I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Creates per-project Report objects only after the user confirms a dialog. Names the user
- * declines are remembered per AppContext, so each declined name is asked about only once. Accepted
+ * declines are remembered per AppContext and are not asked about again until the decline is
+ * withdrawn. Declines can be listed, and withdrawn one by one or for a whole project. Accepted
  * instances are stored in the project and keep their items in an instance map, which the four
  * overridden accessors read and write.
  */
@@ -9,34 +10,38 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 
 /**
  * 创建前先弹窗确认的工具定义，条目保存在实例内。
+ * 被拒绝的名称按项目记录，可以查询，也可以撤销。
  */
 public class PromptedTag extends Report {
 	/**
-	 * Lists, per project, the names the user turned down; openWithPrompt adds to it and nothing
-	 * here clears it.
-	 */
-	private static Map<AppContext, List<String>> declinedByUser;
+	 * Holds, per project, the names whose latest answer was a no, in the order they were first
+	 * recorded. The keys are weak, so this record does not keep a closed project in memory. A
+	 * project without declines has no entry.
+	 */
+	private static Map<AppContext, Set<String>> declinedByUser;
 	private Map<String, CatalogItem> entries = new HashMap<String, CatalogItem>();
 
 	private static final String[] labels;
 
 	/**
 	 * 弹窗询问用户是否创建。
-	 * 同一项目中被拒绝的 name 会被记录，之后不再弹窗，直接返回 null。
+	 * 同一项目中被拒绝的 name 会被记录，在撤销之前不再弹窗，直接返回 null。
+	 * 需要再次询问时使用 reopenWithPrompt。
 	 */
 	public static Report openWithPrompt(AppContext project, String name) {
 		String[] sharedKeys = CatalogItem.getSharedKeys();
-		List declinedNames = declinedByUser.get(project);
-
 		String[] keys = sharedKeys;
-		if (declinedNames != null && declinedNames.contains(name)) {
+		if (isDeclined(project, name)) {
 			return null;
 		} else {
 			Window window = WindowManager.currentWindow(project);
@@ -62,21 +67,82 @@
 			// With option type 0 (yes/no), only 0 means yes, so a no or a closed dialog counts as
 			// a decline.
 			if (choice != 0) {
-				// The list for a project is created on its first decline.
-				if (declinedNames == null) {
-					declinedNames = new ArrayList();
-					declinedByUser.put(project, declinedNames);
-				}
-
-				declinedNames.add(name);
+				rememberDecline(project, name);
 				return null;
 			} else {
+				// The same name may have been declined in another prompt while this one was open;
+				// the latest answer counts.
+				withdrawDecline(project, name);
 				PromptedTag prompt = new PromptedTag(project, name);
 				// The new instance is handed to the project before it is returned.
 				project.storeResource(prompt);
 				return prompt;
 			}
 		}
+	}
+
+	/**
+	 * Withdraws an earlier decline of the name, if there is one, and then does the same as
+	 * openWithPrompt. Meant for requests the user makes on purpose; a new no is remembered again.
+	 */
+	public static Report reopenWithPrompt(AppContext project, String name) {
+		withdrawDecline(project, name);
+		return openWithPrompt(project, name);
+	}
+
+	/**
+	 * Tells whether openWithPrompt would return null for this name without asking.
+	 */
+	public static boolean isDeclined(AppContext project, String name) {
+		Set<String> declinedNames = declinedByUser.get(project);
+		return declinedNames != null && declinedNames.contains(name);
+	}
+
+	/**
+	 * Returns the names declined in the project, in the order they were first recorded. The list
+	 * is a copy, so names can be withdrawn or reopened while walking through it.
+	 */
+	public static List<String> getDeclinedNames(AppContext project) {
+		Set<String> declinedNames = declinedByUser.get(project);
+		if (declinedNames == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(declinedNames);
+	}
+
+	/**
+	 * Forgets that the name was declined, so that openWithPrompt asks about it again.
+	 * Returns false if the name was not declined in this project.
+	 */
+	public static boolean withdrawDecline(AppContext project, String name) {
+		Set<String> declinedNames = declinedByUser.get(project);
+		if (declinedNames == null || !declinedNames.remove(name)) {
+			return false;
+		}
+		if (declinedNames.isEmpty()) {
+			declinedByUser.remove(project);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every decline made in the project. Other projects keep theirs.
+	 */
+	public static void withdrawDeclines(AppContext project) {
+		declinedByUser.remove(project);
+	}
+
+	/**
+	 * Records a decline. The set is looked up here and not before the dialog, because another
+	 * prompt for the same project may have changed the record while the dialog was open.
+	 */
+	private static void rememberDecline(AppContext project, String name) {
+		Set<String> declinedNames = declinedByUser.get(project);
+		if (declinedNames == null) {
+			declinedNames = new LinkedHashSet<String>();
+			declinedByUser.put(project, declinedNames);
+		}
+		declinedNames.add(name);
 	}
 
 	private PromptedTag(AppContext project, String name) {
@@ -179,7 +245,7 @@
 		}
 
 		labels = _out;
-		// This map is created here, so openWithPrompt can use it without a null check.
-		declinedByUser = new HashMap();
+		// This map is created here, so the static methods can use it without a null check.
+		declinedByUser = new WeakHashMap<AppContext, Set<String>>();
 	}
 }
